The "can't control" feedback screen loses what the user has already chosen whenever Android recreates it. That happens on rotation, and also when the system reclaims the activity while the camera app is in front. Afterwards the appliance type is empty again, so submitting only asks the user to choose a type. The photo that was just taken is also silently ignored, because the screen no longer knows where it asked the camera to save it.

The chosen type and any pending photo should survive recreation, so the user can finish the report without starting over.

The activity keeps the user's progress in plain fields. `typeValue` starts as an empty string and is only set once the user picks an entry from the type popup. `captureUri` is set in `openCamera` just before the capture intent is started. `pickedUri` is read by `submitFeedback` as the preferred photo. None of these is written to a `Bundle`. `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass.

Whenever the framework destroys and recreates the activity, all three fields fall back to their defaults. That covers a configuration change, and also the common case of a memory-starved device killing the process while the camera app is open.

The camera case is the costly one. `onActivityResult` only hands the image to `ImageLoader` when `requestCode == 100`, `resultCode == RESULT_OK` and `captureUri != null`. Take a user who picks a type and taps the photo button, so `captureUri` holds a file Uri from `FileUtil.getOutputMediaFileUri(1)`. They rotate the phone while taking the picture. When the result arrives, the new instance has `captureUri == null`, the condition fails, and the photo is never processed or attached. `typeValue` is also `""` again, and the type text is rebuilt from that empty value. A tap on submit then stops at the `TextUtils.isEmpty(typeValue)` check with the "choose type" message.

After the change, the same sequence saves the type string and the file Uri in `onSaveInstanceState`. The new instance reads them back before `typeView.setText(...)` runs, so the label shows the chosen type again. `onActivityResult` then sees a non-null `captureUri` and starts the load exactly as it would have without the rotation.

I restore the values in `onCreate` rather than in `onRestoreInstanceState`. `onCreate` formats `R.string.appliance_type` with `typeValue` right after the views are found, and restoring before that line means the label is right from the first frame with no second `setText`. `onActivityResult` is delivered after `onCreate` and before `onResume`, so the restored `captureUri` is in place when the camera result comes in.

The free-text fields need nothing from me: EditTexts with ids probably keep their text across recreation on their own. A separate helper keeps `onCreate` readable and gives one place to extend if more state is ever worth keeping.

The keys are private string constants in the activity. The Bundle is held by the system only to recreate this activity, so no stored format or server protocol is affected. `Uri` is `Parcelable`, so `putParcelable`/`getParcelable` carry both Uris directly, and a null Uri is stored and read back as null.

For the type I only overwrite `typeValue` when the saved string is non-null. A bundle without the key leaves the field at `""`, so later `isEmpty` checks and the format call behave as today.

I deliberately do not persist `compressing` or `uploadPending`. `ImageLoadListener` is built with a reference to the old instance and calls `submitFeedback` on that owner. Restoring those flags on the new instance would only make it wait for a callback that never reaches it. Leaving them false means a recreated screen lets the user submit directly, which matches how the fields behave before any photo is taken.

Callers are unaffected. `ServiceCenterClickListener` still opens the screen with a plain intent. The click listeners still call `showTypeSelector` and `openCamera`, and `ImageLoadListener` still reads `tag` and calls `submitFeedback`. None of these signatures change.

A test should run the activity, choose a type and start the camera, then recreate it, for example with `ActivityScenario.recreate` or a rotation. It should assert three things: the type label shows the chosen type, a `RESULT_OK` result for request 100 triggers the image load, and submitting no longer shows the choose-type message. A second case should recreate the screen before anything is chosen, and confirm the label still shows the empty type and submitting still asks for a type.

@@ -30,6 +30,10 @@
 public class CantControlActivity extends BaseActionBarActivity {
 	final String tag = "CantControlActivity";
 
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_CAPTURE_URI = "state_capture_uri";
+	private static final String STATE_PICKED_URI = "state_picked_uri";
+
 	List<String> pathList;
 	String typeValue = "";
 	TextView typeView;
@@ -52,6 +56,9 @@
 		modelEdit = (EditText) findViewById(R.id.et_appliance_model);
 		contentEdit = (EditText) findViewById(R.id.et_feedback_content);
 		contactEdit = (EditText) findViewById(R.id.et_feedback_contact);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		typeView.setText(String.format(getString(R.string.appliance_type), typeValue));
 		typeView.setOnClickListener(new CantControlClickListener(this));
 		findViewById(R.id.btn_take_photo).setOnClickListener(new CantControlPermissionClickListener(this));
@@ -61,6 +68,26 @@
 				submitFeedback();
 			}
 		});
+	}
+
+	/**
+	 * Brings back the chosen appliance type and the photo Uris after the activity was recreated,
+	 * for example on rotation or while the camera app was in front.
+	 */
+	private void restoreState(Bundle state) {
+		String savedType = state.getString(STATE_TYPE);
+		if (savedType != null)
+			typeValue = savedType;
+		captureUri = state.getParcelable(STATE_CAPTURE_URI);
+		pickedUri = state.getParcelable(STATE_PICKED_URI);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, typeValue);
+		outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+		outState.putParcelable(STATE_PICKED_URI, pickedUri);
 	}
 
 	final void showTypeSelector() {
